In the highlight movie adapter, getView repeats the same view setup in almost every branch. The full-size layout is spelled out again for each kind of item, and the photo, movie and zenten views are each assembled by hand in more than one place. Changing how a photo is shown means finding every copy, and missing one makes background, plain and material photos look different. Each kind of view should be set up in a single place, so that getView reads as a choice of view. Every item must still get the same view, content and appearance as today.

getView picks a view class from the item's type, but most of its length is not about picking. Every branch that builds something creates a RelativeLayout.LayoutParams with MATCH_PARENT twice and sets it on the view. That block is written out nine times: twice in background mode, once each for header, detail, footer, movie and photo, once ahead of the material switch and once in the final fallback. The values never differ, so the repetition carries no information.

On top of that, three whole recipes are copied. A photo view is a CoffeeMovieItemPhotoView with a path, FIT_CENTER scaling and a white background, and it is assembled in background mode, in the foreground EXPhoto branch and for material type 0. A movie view is assembled for EXMovie and again for material type 2. A zenten view is assembled in background mode, for material types 1 and 3, and in the fallback. These copies agree today, but nothing keeps them in agreement.

The shared local lp is part of the cause. It is declared as null before any branch is chosen, then assigned in whichever branch runs and used one statement later. It looks like state that travels through the method, yet no value ever passes from one branch to another. Once the layout is applied at the moment a view is created, that variable has no job left and can go.

The smallest common piece is the layout, so I start there with a private method, fullSize, that sets the layout parameters and returns the view it was given. I make it generic over CoffeeMovieBaseView so that the caller keeps the concrete type. That matters for the header, detail and footer branches, which need setTheme or init from the specific class and currently reach them by casting rootView back to what it was just constructed as.

On top of fullSize I put one builder for each recipe that occurs more than once: createPhotoView, createMovieView and createZentenView. Header, detail and footer views are each built in only one place, so they get no builder. They call fullSize, hold the result in a typed local and assign it to rootView. A separate method for each of those would move code around without removing any duplication.

The photo builder takes a path rather than a timeline item, and that is deliberate. Two of its three uses pass the item's own file path, but material type 0 passes material_table.path. If the builder took the item and called getFilePath itself, the material branch would silently switch to a different source. The movie and zenten builders can take the item, because every use of them hands over the item itself, and the movie use adds that same item's file path.

I consider folding the branches together instead, for example treating background photos and foreground photos in one condition up front. I decide against it. Background mode deliberately gives an EXMovie a photo view while foreground mode gives it a movie view, and the foreground type checks depend on their order. Leaving the branches where they are means the selection logic does not move at all, and only the construction underneath it shrinks.

Take an EXPhoto at position 0 whose file path is "/a/1.jpg", with isBackground false. Under the present lines it gets a new CoffeeMovieItemPhotoView, MATCH_PARENT in both directions, setResource with "/a/1.jpg", FIT_CENTER, then a white background. With the builder, createPhotoView receives "/a/1.jpg" and performs those same calls in the same order on a new view of the same class. The same item with isBackground true goes through the same builder and ends up identical, as it does now.

Take next a multi item whose own file path is "/a/2.jpg" and whose Material row has type 0 and path "/m/2.jpg". Today the view is given "/m/2.jpg", and it still is, because the switch passes material_table.path to the builder. If the row has type 2 instead, the movie view receives the item as an EXAsset first and "/a/2.jpg" second, in both forms. If the type is 7, no case matches and rootView stays null, exactly as before.

The order of the two setResource calls on a movie view needs care. The present code passes the asset and then the path, and the comment beside it says so explicitly. CoffeeMovieItemMovieView probably depends on that order, for instance by letting the second call start from what the first one stored. I keep the order and move the comment to createMovieView, where it now covers both the plain movie branch and the material one.

The casts to EXAsset stay as strict as they are. An item that is not an EXAsset still fails with a ClassCastException when it reaches a zenten or movie view, because the cast sits inside the builder after the view is constructed, just as it does now. One tiny ordering difference exists for photos: the item's file path is read just before the view is created instead of just after. That should be a plain getter, so I do not expect anyone to notice.

Inside getView I also use the exTimelineItem local wherever the code currently fetches mAssetList.get(position) again. The local is read from that same position at the start of the block, so it refers to the same object. This matters a little for readability too: the branch tests exTimelineItem with instanceof and then casts a second lookup, which makes the reader check that both expressions mean the same thing.

Nothing changes for callers. HighlightMovieView calls getView with isBackground false, in both the two-argument and three-argument forms, and adds the result straight to a container. The three-argument form still just delegates. Both signatures and the CoffeeMovieBaseView return type stay, every call still returns a newly built view or null, so nothing with an existing parent can be handed out, and all the new methods are private. No import changes are needed, since each class involved is already used.

A test worth having pins the observable result for each branch: the view class, layout parameters of MATCH_PARENT by MATCH_PARENT, and null for a material type outside 0 to 3. It should cover an EXMovie in both modes, because its view class depends on isBackground, and a type 0 material whose path differs from the item's file path, because that is the case a careless merge of the photo code would break. Such a test needs an Android context and a Material row, so it probably belongs with instrumented tests.

@@ -66,57 +66,37 @@
         CoffeeMovieBaseView rootView = null;
         if(mAssetList != null
                 && position>=0 && position < mAssetList.size()){
-            RelativeLayout.LayoutParams lp = null;
             EXTimelineItem exTimelineItem=mAssetList.get(position);
             // Background mode only separates photos and movies from everything else: an EXMovie
             // here gets a photo view built from its file path, where foreground mode gives it a
             // movie view.
             if (isBackground){
                 if (exTimelineItem instanceof EXMovie || exTimelineItem instanceof EXPhoto){
-                    rootView=new CoffeeMovieItemPhotoView(context);
-                    lp=new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT);
-                    rootView.setLayoutParams(lp);
-                    rootView.setResource(mAssetList.get(position).getFilePath());
-                    ((CoffeeMovieItemPhotoView) rootView).setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    rootView.setBackgroundColor(Color.WHITE);
+                    rootView=createPhotoView(exTimelineItem.getFilePath());
                 }else {
                     // Any other item is handed whole to a zenten view, so it has to be an EXAsset
                     // for the cast to hold.
-                    rootView=new CoffeeMovieItemZenTenView(context);
-                    lp=new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT);
-                    rootView.setLayoutParams(lp);
-                    rootView.setResource((EXAsset)mAssetList.get(position));
+                    rootView=createZentenView(exTimelineItem);
                 }
             }else {
             // The type checks run in order and the first match wins, so an item that matches
             // several of these classes takes the earliest branch.
             if(exTimelineItem instanceof EXMovieHeader){
-                rootView = new CoffeeMovieHeaderView(context);
-                lp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                rootView.setLayoutParams(lp);
+                CoffeeMovieHeaderView headerView = fullSize(new CoffeeMovieHeaderView(context));
+                rootView = headerView;
                 // Only header views receive themeId; the name and date come from the header item.
-                EXMovieHeader exAsset = (EXMovieHeader) mAssetList.get(position);
-                ((CoffeeMovieHeaderView) rootView).setTheme(themeId);
-                ((CoffeeMovieHeaderView) rootView).init(
-                        exAsset.getName(), exAsset.getDate());
+                EXMovieHeader exAsset = (EXMovieHeader) exTimelineItem;
+                headerView.setTheme(themeId);
+                headerView.init(exAsset.getName(), exAsset.getDate());
 
             }else if(exTimelineItem instanceof EXMovieDetail){
-                rootView = new CoffeeMovieDetailView(context);
-                lp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                rootView.setLayoutParams(lp);
+                CoffeeMovieDetailView detailView = fullSize(new CoffeeMovieDetailView(context));
+                rootView = detailView;
                 // init takes eight positional counts: PhotoNormal, PhotoZentenSyu, PhotoZentenKyu
                 // and PhotoMulti, then the same four for movies, so the order must match its
                 // parameters.
-                EXMovieDetail exMovieDetail = (EXMovieDetail) mAssetList.get(position);
-                ((CoffeeMovieDetailView) rootView).init(
+                EXMovieDetail exMovieDetail = (EXMovieDetail) exTimelineItem;
+                detailView.init(
                         exMovieDetail.getPhotoNormalCount(), exMovieDetail.getPhotoZentenSyuCount(),
                         exMovieDetail.getPhotoZentenKyuCount(), exMovieDetail.getPhotoMultiCount(),
                         exMovieDetail.getMovieNormalCount(), exMovieDetail.getMovieZentenSyuCount(),
@@ -124,33 +104,15 @@
                 );
 
             }else if(exTimelineItem instanceof EXMovieFooter) {
-                rootView = new CoffeeMovieMechineView(context);
-                lp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                rootView.setLayoutParams(lp);
+                CoffeeMovieMechineView mechineView = fullSize(new CoffeeMovieMechineView(context));
+                rootView = mechineView;
                 // Only the footer's album id is passed on to the machine view.
-                EXMovieFooter footer = (EXMovieFooter) mAssetList.get(position);
-                ((CoffeeMovieMechineView) rootView).init(footer.getAlbumId());
+                EXMovieFooter footer = (EXMovieFooter) exTimelineItem;
+                mechineView.init(footer.getAlbumId());
             }else if (exTimelineItem instanceof EXMovie){
-                rootView = new CoffeeMovieItemMovieView(context);
-                lp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                rootView.setLayoutParams(lp);
-                // A movie view gets both the asset and its file path, asset first.
-                rootView.setResource((EXAsset)mAssetList.get(position));
-                rootView.setResource(mAssetList.get(position).getFilePath());
-                rootView.setBackgroundColor(Color.WHITE);
+                rootView = createMovieView(exTimelineItem);
             }else if (exTimelineItem instanceof EXPhoto){
-                rootView = new CoffeeMovieItemPhotoView(context);
-                lp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                rootView.setLayoutParams(lp);
-                rootView.setResource(mAssetList.get(position).getFilePath());
-                ((CoffeeMovieItemPhotoView) rootView).setScaleType(ImageView.ScaleType.FIT_CENTER);
-                rootView.setBackgroundColor(Color.WHITE);
+                rootView = createPhotoView(exTimelineItem.getFilePath());
             }else if(exTimelineItem instanceof EXMovieMulti||
                     exTimelineItem instanceof EXPhotoMulti||
                     exTimelineItem instanceof EXPhotoZentenkyu||
@@ -165,48 +127,30 @@
                         .querySingle();
                 // With no matching row nothing is built and null is returned.
                 if(material_table != null){
-                    lp = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT);
                     // material type: 0 photo, 1 and 3 zenten, 2 movie
                     switch (material_table.materialTypeId.id){
                         // A photo material is shown from the Material's own path, not the timeline
                         // item's file path.
                         case 0:
-                            rootView = new CoffeeMovieItemPhotoView(context);
-                            rootView.setLayoutParams(lp);
-                            rootView.setResource(material_table.path);
-                            ((CoffeeMovieItemPhotoView) rootView).setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            rootView.setBackgroundColor(Color.WHITE);
+                            rootView = createPhotoView(material_table.path);
                             break;
                         // Types 1 and 3 share the zenten view, which is given the timeline item
                         // itself.
                         case 1:
                         case 3:
-                            rootView = new CoffeeMovieItemZenTenView(context);
-                            rootView.setLayoutParams(lp);
-                            rootView.setResource((EXAsset)mAssetList.get(position));
+                            rootView = createZentenView(exTimelineItem);
                             break;
                         // Type 2 is built like a plain movie item, asset then file path; any type
                         // outside 0 to 3 leaves rootView null.
                         case 2:
-                            rootView = new CoffeeMovieItemMovieView(context);
-                            rootView.setLayoutParams(lp);
-                            rootView.setResource((EXAsset)mAssetList.get(position));
-                            rootView.setResource(mAssetList.get(position).getFilePath());
-                            rootView.setBackgroundColor(Color.WHITE);
+                            rootView = createMovieView(exTimelineItem);
                             break;
                     }
                 }
             }else {
                 // Any item that matches none of the checks above goes to a zenten view, so it must
                 // be an EXAsset.
-                rootView = new CoffeeMovieItemZenTenView(context);
-                lp = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                rootView.setLayoutParams(lp);
-                rootView.setResource((EXAsset)mAssetList.get(position));
+                rootView = createZentenView(exTimelineItem);
             }
             }
         }
@@ -219,6 +163,48 @@
     public CoffeeMovieBaseView getView(int position , boolean isBackground, int index) {
         CoffeeMovieBaseView rootView = getView(position,isBackground);
         return rootView;
+    }
+
+    /**
+     * Makes the view fill its parent in both directions and hands the same view back.
+     */
+    private <T extends CoffeeMovieBaseView> T fullSize(T view) {
+        view.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Builds a full-size view of the picture at path, fitted and centred on white.
+     */
+    private CoffeeMovieItemPhotoView createPhotoView(String path) {
+        CoffeeMovieItemPhotoView photoView = fullSize(new CoffeeMovieItemPhotoView(context));
+        photoView.setResource(path);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setBackgroundColor(Color.WHITE);
+        return photoView;
+    }
+
+    /**
+     * Builds a full-size movie view on white. It gets both the asset and its file path, asset
+     * first, so the item has to be an EXAsset.
+     */
+    private CoffeeMovieItemMovieView createMovieView(EXTimelineItem item) {
+        CoffeeMovieItemMovieView movieView = fullSize(new CoffeeMovieItemMovieView(context));
+        movieView.setResource((EXAsset) item);
+        movieView.setResource(item.getFilePath());
+        movieView.setBackgroundColor(Color.WHITE);
+        return movieView;
+    }
+
+    /**
+     * Builds a full-size zenten view that is given the whole item, which has to be an EXAsset.
+     */
+    private CoffeeMovieItemZenTenView createZentenView(EXTimelineItem item) {
+        CoffeeMovieItemZenTenView zentenView = fullSize(new CoffeeMovieItemZenTenView(context));
+        zentenView.setResource((EXAsset) item);
+        return zentenView;
     }
 
     /**
